The address picker caps the detail address at 200 characters, but only when the caller passes in an earlier address. Launched without one, the detail field has no limit at all. The 200 is also hard-coded, so a caller whose backend accepts shorter addresses cannot ask for a tighter cap.

Callers should be able to choose the maximum detail length when they open the picker. Existing callers should keep 200 without changing anything. The limit should apply whether or not an earlier address was passed in, so every submitted detail address respects it.

Today `initData` attaches `EditChangedListener(200, 1)` to `etAreaDetail` only inside the `addressEntiyFromSubmit != null` branch. The comment there says so openly: "attached only when an address was passed in." The limit is therefore tied to the prefill, which is an accident of where the line sits rather than a rule about the field. The number 200 is written straight into the constructor call, so the caller has no way to influence it.

Two examples show the problem. Launched with a null address, a user can type 250 characters into the detail field. `feedBackAddress` only checks for emptiness, so all 250 go back in the result. Launched with an address, the 201st typed character at the end is removed by the watcher. The cursor sits at 201, `editStart - 1` is 200, and `s.delete(200, 201)` trims it. The same screen behaves differently depending on what the caller happened to pass.

I want the limit to be an option the caller sets at launch time, carried in the intent next to the address. I will add a three-argument `launch` that also takes `maxDetailLength` and stores it under a new extra key. The existing two-argument `launch` keeps its signature and delegates with a default of 200. The submit activity calls that two-argument form, so it gets the 200 default. A public `DEFAULT_DETAIL_MAX_LENGTH` constant names the 200 so the default is stated in one place.

On the receiving side, `initBundle` already reads the address extra. It is the natural place to read the limit too, with `bundle.getInt(..., DEFAULT_DETAIL_MAX_LENGTH)` so a missing key falls back cleanly. A zero or negative value makes no sense as a cap. With the watcher's `editStart - 1` arithmetic, such a value could even produce a negative delete start, so anything below 1 is replaced by the default. The result is kept in a `detailMaxLength` field with the default as its initial value. `initData` probably runs after `initBundle`, since it already depends on `addressEntiyFromSubmit` being set there. Even so, the field initializer keeps the value sane if that order ever changes.

In `initData` I move the `addTextChangedListener` call out of the null check and pass `detailMaxLength` instead of 200. I keep it after the prefill block. That way `setText` with a prefilled detail does not run through the watcher, and an existing address is never silently shortened on open. That matches today's order inside the branch. I also replace the comment that says the watcher is attached only when an address was passed, because that would now be false.

Another approach would be to set an `InputFilter.LengthFilter` on the field instead of reusing the watcher. That would change how overflow is handled (paste truncation, cursor behaviour) for every caller, and it is a separate decision. Keeping `EditChangedListener` means the only differences are which number it uses and that it is always present.

For the new option, `launch(activity, data, 50)` makes the 51st typed character at the end be removed via `delete(50, 51)`. `launch(activity, null, 0)` behaves like a 200 limit. A prefilled detail longer than the limit still opens intact, and further typing is trimmed as before. The result extra, `RESULT_OK` and the toasts are unchanged.

A test should open the picker with a null address and type past 200 characters, asserting the field stops at 200. It should also open it through the three-argument `launch` with a small limit and check that cap. The existing test only sets a short detail string, so it should be unaffected by the watcher now being attached in that path.

@@ -53,13 +53,34 @@
      */
     public HandShootAddressDetailData addressEntiyFromSubmit;
 
+    /**
+     * Maximum number of characters etAreaDetail accepts, read from the launch intent in initBundle.
+     */
+    public int detailMaxLength = DEFAULT_DETAIL_MAX_LENGTH;
+
     public static void launch(Activity activity, HandShootAddressDetailData detailData) {
+        launch(activity, detailData, DEFAULT_DETAIL_MAX_LENGTH);
+    }
+
+    /**
+     * Same as launch(Activity, HandShootAddressDetailData), but caps the detail address at
+     * maxDetailLength characters. Values below 1 fall back to DEFAULT_DETAIL_MAX_LENGTH.
+     */
+    public static void launch(Activity activity, HandShootAddressDetailData detailData, int maxDetailLength) {
         Intent intent = new Intent(activity, HandShootAddressPickerActivity.class);
         intent.putExtra(BUNDLE_KEY_ADDRESSENITY, detailData);
+        intent.putExtra(BUNDLE_KEY_DETAIL_MAX_LENGTH, maxDetailLength);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     public static final String BUNDLE_KEY_ADDRESSENITY = "BUNDLE_KEY_ADDRESSENITY";
+
+    public static final String BUNDLE_KEY_DETAIL_MAX_LENGTH = "BUNDLE_KEY_DETAIL_MAX_LENGTH";
+
+    /**
+     * Detail address limit used when launch is called without one.
+     */
+    public static final int DEFAULT_DETAIL_MAX_LENGTH = 200;
 
     public TextView icClose;
     public TextView tvSubmit;
@@ -107,21 +128,25 @@
         // This can be null when the launch passed no address; initData and feedBackAddress check
         // for that.
         addressEntiyFromSubmit = (HandShootAddressDetailData) bundle.getSerializable(BUNDLE_KEY_ADDRESSENITY);
+        // Callers that use the two-argument launch send no limit, so the default applies.
+        int maxLength = bundle.getInt(BUNDLE_KEY_DETAIL_MAX_LENGTH, DEFAULT_DETAIL_MAX_LENGTH);
+        detailMaxLength = maxLength > 0 ? maxLength : DEFAULT_DETAIL_MAX_LENGTH;
         return super.initBundle(bundle);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The 200-character watcher is attached only when an address was passed in.
         if (addressEntiyFromSubmit != null) {
             if (!TextUtils.isEmpty(addressEntiyFromSubmit.getAddressDescribe())) {
                 tvArea.setText(addressEntiyFromSubmit.getAddressDescribe());
             }
             etAreaDetail.setText(addressEntiyFromSubmit.getCustomDetailDescribe());
-            // Type 1 makes the watcher read the cursor position from etAreaDetail.
-            etAreaDetail.addTextChangedListener(new EditChangedListener(200, 1));
-        }
+        }
+        // The limit watcher is attached whether or not an address was passed in, after the
+        // prefill so that prefilled text is not trimmed.
+        // Type 1 makes the watcher read the cursor position from etAreaDetail.
+        etAreaDetail.addTextChangedListener(new EditChangedListener(detailMaxLength, 1));
     }
 
     @Override
